Voice replies on the consultation detail screen are thrown away whenever the upload token is missing. If the token request at screen start has not returned yet or failed, a finished recording is discarded with a message telling the user to leave and re-enter the page. A token that has gone stale while the screen stayed open makes every upload fail with a bare "回复失败". In both cases the doctor has to record again. A finished recording should instead wait for a fresh token and be sent once it arrives, and after a failed upload it should be retried once with a new token. The user should only be told to record again when that also fails.

Today `sendAudio` checks the network first, then whether `uploadToken` is empty. If the token is empty it starts `fetchUploadToken`, shows "回复失败，请重新进入该页面编辑回复" and returns. The recording the recorder just handed over through `setSource` is not kept anywhere. So the fetch that was just started helps only the next recording, and the user has to record the same message again. The advice in that toast is also odd: leaving and re-entering does nothing more than the fetch that has already been started.

There are two ways to end up with no token. `onCreate` starts `fetchUploadToken` and `refreshDetails` in parallel, and a doctor who records quickly can finish before the token response lands. The other way is a failed token request: `onFailure` in `fetchUploadToken` is empty, and a non-zero error code leaves `uploadToken` as it was. Either way the first voice reply is lost.

The second gap is in the upload callback. When `info.isOK()` is false, the code hides loading and shows either "回复失败" or "请检查网络连接", depending on connectivity. Once a token has arrived it is never renewed: it is fetched in `onCreate`, and again only while `uploadToken` is empty. Upload tokens of this kind normally carry an expiry, so a screen left open long enough probably keeps a token that the storage service rejects. After that every voice reply fails until the screen is reopened, even though the network is fine.

I want the recording to survive both situations. When `sendAudio` finds no token, it will remember the Uri and duration in fields, show loading and ask for a token. When the token request finishes, successfully or not, the waiting recording goes back into `sendAudio`. If a token arrived, the upload proceeds as usual. If none did, the recording is dropped with the same "回复失败，请重新进入该页面编辑回复" text as today. That way a permanently failing token endpoint cannot spin in a loop, and the message the user already knows stays.

For the upload failure, `sendAudio` gets an overload taking a `retried` flag. The existing two-argument form delegates with `false`, so `setSource` keeps calling it unchanged. When an upload fails, the network is still available and `retried` is false, I clear `uploadToken` and call `sendAudio` again with `retried` set to true. The empty token then sends it into the waiting path, which fetches a fresh token and uploads once more. A second failure, or any failure while offline, falls through to the existing toasts, so nothing retries forever. The retry builds a new object key from the current time and a new UUID. That is harmless: the key is only used for the upload itself and to form the `mediaUrl` passed on to `sendReply`.

I considered reading the audio bytes once and keeping them for the retry instead of the Uri. Keeping the Uri is simpler and matches how `sendAudio` already works: it reads bytes from the Uri each time through `UriReader.readUriBytes`. If the file has vanished in between, the existing "录音失败,请重新录音" path handles it. I also considered fetching a new token before every upload. That would add a round trip to every voice reply just to cover the rare expired case, so the on-demand refetch seems better.

`fetchUploadToken` can now be called from several places: `onCreate`, a waiting recording, and a failed upload. I will guard it with a flag that is true while a request is in flight, so a second caller does not start a duplicate request. That works because the waiting recording is picked up by whichever request finishes. Both `onResponse` and `onFailure` reset the flag and then hand over the waiting recording. Only `onResponse` with error code 0 sets `uploadToken`, so a failed request reaches the resume step with the token still empty and the recording is dropped with the message.

Only one recording can wait at a time. If a second recording finishes while one is waiting, overwriting the fields would silently lose the first. Loading is shown while waiting, but I cannot be sure the loading indicator blocks the record button. So `sendAudio` will refuse a new recording while one is held, with a short "上一条语音正在发送，请稍候". The resume step clears the waiting fields before calling `sendAudio`, so the recording being resumed is never refused by this check. The retry after a failed upload runs with nothing waiting, so it passes the check too.

Loading needs care so it is neither left on nor stacked. The waiting path calls `showLoading` itself. The resume step calls `hideLoading` before handing the recording back, and `sendAudio` shows loading again just before `put`, as it does today. The retry path calls `hideLoading` before re-entering `sendAudio`. The network check at the top of `sendAudio` returns without touching loading, and in every path that reaches it loading has already been hidden.

If the screen is destroyed while a recording waits, the token response may still arrive afterwards. `onDestroy` will clear the waiting recording, so a late callback finds nothing to send and does not start an upload or a reply for a screen that no longer exists. The late callback may still store a token, which does no harm.

A few comments become wrong and need fixing. The header describing the voice flow, the Javadoc of `sendAudio`, the field comment on `uploadToken` (it says `sendAudio` refuses to upload while the token is empty), the old comment explaining that a missing token aborts the reply, and the `onCreate` comment saying audio cannot be sent until the token has arrived all need rewording. Nothing changes for callers of `launch`, and the values passed to `sendReply` (`replyType` "4", the duration as `mediaTime`, the file URL) stay exactly as they are.

Example one: the token request at start fails and the doctor records 12 seconds. Under the present lines `setSource` calls `sendAudio(uri, 12)`, which sees an empty `uploadToken`, starts a fetch, shows "回复失败，请重新进入该页面编辑回复" and discards the recording. Under the new lines the recording is held, loading shows, and a fetch starts. When it returns with error code 0, the recording is uploaded and `sendReply` receives "12" as `mediaTime`. If that fetch also fails, the user sees the same message as before and loading is hidden.

Example two: the screen has been open long enough that the storage service rejects the token while the network is up. Under the present lines the doctor sees "回复失败" and every later recording fails the same way. Under the new lines the first failure clears the token, fetches a new one and uploads the same recording again. Only if that second upload also fails does "回复失败" appear, and the next recording starts from the fresh token.

A test should pin down several things. A recording made before the token arrives is sent once the token response lands, and a failed token request drops the recording with the existing message. A failed upload with the network up is retried exactly once. Two failures end in "回复失败" with loading hidden, and a recording finishing while another waits gets the "please wait" toast and does not replace the first.

@@ -6,7 +6,8 @@
  * uploaded audio both end in sendReply, which on success broadcasts the reply, sets pendingFlag,
  * reloads the details and clears the draft. Voice flows from recordListener into AudioRecorder,
  * whose PlayerControl callbacks drive the recording dialog and hand the finished file to sendAudio
- * for upload with uploadToken.
+ * for upload with uploadToken; a recording made while no token is at hand waits for one instead
+ * of being dropped.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
@@ -195,10 +196,24 @@
      */
     private String patientUserId;
     /**
-     * Filled asynchronously by fetchUploadToken; sendAudio refuses to upload while it is still
-     * empty.
+     * Filled asynchronously by fetchUploadToken; a recording finished while it is still empty
+     * waits in pendingAudioPath until a token request has completed.
      */
     private String uploadToken;
+    /**
+     * True while a token request is in flight, so later callers do not start a second one.
+     */
+    private boolean fetchingToken = false;
+    /**
+     * A finished recording waiting for an upload token, with its length in seconds; null when
+     * nothing waits.
+     */
+    private Uri pendingAudioPath;
+    private int pendingAudioDuration;
+    /**
+     * Whether the waiting recording has already failed one upload; a second failure gives up.
+     */
+    private boolean pendingAudioRetried = false;
     private UploadManager uploadManager;
     /**
      * Upload options with an empty progress handler, so no progress is shown while audio uploads.
@@ -215,15 +230,31 @@
      * in this method on upload failure.
      */
     private void sendAudio(Uri audioPath, final int duration) {
+        sendAudio(audioPath, duration, false);
+    }
+
+    /**
+     * Same as the two-argument form; retried tells whether this recording has already failed one
+     * upload, in which case a further failure is reported instead of retried.
+     */
+    private void sendAudio(final Uri audioPath, final int duration, final boolean retried) {
+        // Only one recording can wait for a token; a newer one must not replace it.
+        if (pendingAudioPath != null) {
+            showToast("上一条语音正在发送，请稍候");
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast("请检查网络连接");
             return;
         }
-        // A missing token triggers a new fetch and aborts this reply, so the user must record
-        // again once the token has arrived.
+        // A missing token keeps the recording and fetches one; resumePendingAudio sends it once
+        // the request has finished, so the user does not have to record again.
         if (TextUtils.isEmpty(uploadToken)) {
+            pendingAudioPath = audioPath;
+            pendingAudioDuration = duration;
+            pendingAudioRetried = retried;
+            showLoading();
             fetchUploadToken();
-            showToast("回复失败，请重新进入该页面编辑回复");
             return;
         }
         // Starts empty so that an IOException from reading the Uri falls through to the same
@@ -250,6 +281,12 @@
                 if (info.isOK()) { // 上传到七牛成功
                     // 发送回复
                     sendReply("", "4", duration + "", ApiClient.fileUrl("https://media.example/", objectKey), userType);
+                } else if (!retried && NetworkUtils.isNetworkAvailable(HistoryAskDetailsActivity.this)) {
+                    // The token may have expired while the screen stayed open; drop it and upload
+                    // this recording once more with a freshly fetched one.
+                    hideLoading();
+                    uploadToken = null;
+                    sendAudio(audioPath, duration, true);
                 } else {
                     hideLoading();
                     // Connectivity is checked again after the failure so the toast tells a lost
@@ -262,6 +299,32 @@
                 }
             }
         }, uploadOptions);
+    }
+
+    /**
+     * Hands a waiting recording back to sendAudio once a token request has finished. Without a
+     * token the recording is dropped with a message, so a failing token request cannot loop.
+     */
+    private void resumePendingAudio() {
+        if (pendingAudioPath == null) {
+            return;
+        }
+        Uri audioPath = pendingAudioPath;
+        int duration = pendingAudioDuration;
+        boolean retried = pendingAudioRetried;
+        clearPendingAudio();
+        hideLoading();
+        if (TextUtils.isEmpty(uploadToken)) {
+            showToast("回复失败，请重新进入该页面编辑回复");
+            return;
+        }
+        sendAudio(audioPath, duration, retried);
+    }
+
+    private void clearPendingAudio() {
+        pendingAudioPath = null;
+        pendingAudioDuration = 0;
+        pendingAudioRetried = false;
     }
 
     /**
@@ -790,11 +853,17 @@
 
     // 获取上传标识 token
     private void fetchUploadToken() {
+        // A request already in flight will also pick up any recording waiting for it.
+        if (fetchingToken) {
+            return;
+        }
+        fetchingToken = true;
         // Asynchronous: uploadToken is only set when the response parses with error code 0, and
-        // failures leave it unchanged.
+        // failures leave it unchanged. Either way a waiting recording is then resumed or dropped.
         ApiClient.getInstance(this).requestQiNiuToken(new retrofit2.Callback<QiNiuTokenData>() {
             @Override
             public void onResponse(retrofit2.Call<QiNiuTokenData> call, retrofit2.Response<QiNiuTokenData> response) {
+                fetchingToken = false;
                 if (response.isSuccessful()) {
                     QiNiuTokenData uploadTokenData = response.body();
                     Logger.t("dev").d("getUploadToken:" + uploadTokenData.errorCode);
@@ -802,11 +871,13 @@
                         uploadToken = uploadTokenData.token;
                     }
                 }
+                resumePendingAudio();
             }
 
             @Override
             public void onFailure(retrofit2.Call<QiNiuTokenData> call, Throwable t) {
-
+                fetchingToken = false;
+                resumePendingAudio();
             }
         });
     }
@@ -912,8 +983,8 @@
         // callbacks use the views and managers they create.
         initData();
         initViews();
-        // The token request and the detail load run at the same time; audio cannot be sent until
-        // the token has arrived.
+        // The token request and the detail load run at the same time; a recording finished before
+        // the token has arrived waits for it and is sent afterwards.
         fetchUploadToken();
         refreshDetails();
     }
@@ -921,6 +992,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token response arriving after the screen is gone must not upload a waiting recording.
+        clearPendingAudio();
         // Stops any reply audio still playing when the screen goes away.
         AudioPlayView.stopPlayback();
     }
